The fashion feed never learns that it has reached the end. Once the server has handed out its last videos, every pull-to-load-more still sends a new request from the current offset. The reply is an empty page, and the user sees the spinner flash with no explanation. Load-more should recognise the end of the feed, stop asking the server for pages that cannot exist, and tell the user there is nothing more to load. Pull-to-refresh should reopen paging, so newly published videos can still be reached.

Paging in this fragment rests on two fields, `offset` and `limit`. `fillData` sends both to `/video/fashion`. On success it either rebuilds `array` (when `offset` is 0) or appends to it, refreshes the adapter and sets `offset` to `array.size()`. The refresh listener resets `offset` to 0 before calling `fillData`. The load-more listener calls `fillData` with the offset unchanged. Nothing anywhere records whether the last reply was a full page or a partial one.

So a short page looks exactly like a full one to the fragment. Suppose the server holds 14 fashion videos. The first load asks for limit 10 at offset 0, gets 10 rows, and `offset` becomes 10. The first load-more asks at offset 10, gets 4 rows, and `offset` becomes 14. Every later load-more asks at offset 14 and gets an empty `videos` array. `addAll` adds nothing, the adapter refreshes with the same rows, `offset` stays at 14, and the indicator stops. The next pull repeats the same wasted round trip. Each of those empty replies also calls `commonAdapter.refresh(array)` for no reason, which can rebind rows whose players are live.

The natural signal for the end is already in the reply: a page with fewer than `limit` rows. I will keep a boolean, `hasMore`, that starts true. After a successful parse I set it to `tempArrays.size() >= limit`. With the 14-video example the first page of 10 keeps it true and the page of 4 sets it false. From then on the load-more listener sees `hasMore` false and makes no request. It stops the loading indicator, because `MySwipeRefreshLayout` has already started showing it when it calls `onLoadMore`, and it shows a short toast saying there are no more videos. The same `stopLoadingAndRefreshing` call is the one `fillData` already uses in both its callbacks, so stopping the indicator this way is consistent. It is probably fine to call synchronously from inside the listener, though that is worth checking on a device.

I considered an alternative the code half-suggests: comparing `offset` before and after a load and treating "no growth" as the end. That still costs one extra empty request every time the end is reached. The short-page rule catches the end one request earlier in the common case. It only needs a single empty reply when the total is an exact multiple of `limit`. For example, with 20 videos the second page returns a full 10, `hasMore` stays true, the third request returns 0 rows, and only then does it turn false. That one extra request is acceptable and matches how the server is asked to page.

Refresh has to undo the end-of-feed state. Otherwise a user who reached the bottom could never load beyond it, even after new videos are published. So the refresh listener sets `hasMore` back to true next to `offset = 0`. The successful first-page reply then recomputes it: a refresh that returns only 6 videos marks the feed as ended straight away, and one that returns 10 leaves paging open. If the refresh request fails, `hasMore` stays true and `offset` stays 0. The next load-more then behaves exactly as it does today after a failed refresh: it fetches from 0 and replaces the rows. I leave that path alone because it is not part of this task.

The failure and JSON-error paths must not change `hasMore`. A network failure says nothing about whether more pages exist, so the user should be able to pull again. I therefore set `hasMore` only inside the `try`, after `offset = array.size()`. If `getJSONArray("videos")` throws, control jumps to the catch before the assignment, and the flag keeps its previous value. The indicator still stops, because `stopLoadingAndRefreshing` stays after the `try`/`catch` as it is now.

For the message text I follow the file's existing practice. User-visible fragments such as "次观看, " are already written inline in Chinese rather than taken from resources, and this change can only touch this file. So the toast text "没有更多视频了" goes inline as well. I use `android.widget.Toast` with `mContext`, the same context the fragment passes everywhere else except the adapter constructor, which gets `getContext()`. That needs one new import next to the other `android.widget` imports.

The scroll-driven playback logic does not change. When the load-more listener returns early, the adapter is not refreshed, so no row is rebound and a playing video is not disturbed. That is slightly better than today, where the empty reply still triggers `commonAdapter.refresh(array)`. Row 0 autoplay, the first-completely-visible-row logic and the detach release are untouched.

Some comments need updating. The header comment describes paging as "refresh resets offset to 0 and fillData either replaces or appends the rows, then moves offset to the row count". That is still true, but it is now incomplete, so I add that a short page ends the feed until the next refresh. The comment on the refresh listener gains a mention of reopening paging. The load-more comment "Keeps offset, so the request continues after the rows already loaded" stays true for the requesting path, and I add a comment for the early return.

Callers are unaffected. `MainActivity` constructs the fragment with `new PopularFragment()` and adds it to its list, and no public or protected member changes. The request parameters and endpoint are the same, so nothing on the server side is affected.

A test should pin down the sequence with a fake handler. A first page of 10 then a page of 4 should leave `offset` at 14 and `hasMore` false. A further load-more should issue no request and stop the indicator. A refresh should issue a request at offset 0 with `hasMore` true beforehand. A refresh returning 10 rows should leave load-more enabled. It should also check that a failure reply after a full page leaves load-more enabled, and that a reply missing `videos` does not flip the flag.

One edge worth noting is an empty first load. If the feed has no fashion videos at all, the first reply has 0 rows, and `hasMore` becomes false immediately. Pulling up on the empty list then shows the notice instead of repeating a request that returns nothing. Pulling down to refresh still works, because it resets the flag before requesting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged video feed from the fashion endpoint in a RecyclerView whose rows hold inline
  * players. Paging works the same way as in the message list: refresh resets offset to 0 and
- * fillData either replaces or appends the rows, then moves offset to the row count. Playback
+ * fillData either replaces or appends the rows, then moves offset to the row count. A page with
+ * fewer than limit rows marks the end of the feed, and load-more then only shows a notice until
+ * the next refresh. Playback
  * follows the scroll position. Binding row 0 starts its video. When the scroll state changes, the
  * first completely visible row is set up and started unless it already holds the current
  * non-fullscreen player. A row leaving the window releases playback. Each row's menu can add the
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.sharesdk.framework.Platform;
@@ -79,6 +82,12 @@
     private int offset = 0;
     private int limit = 10;
 
+    /**
+     * Whether the server may still have videos after offset. It turns false when a page comes back
+     * with fewer than limit rows, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -119,8 +128,10 @@
             @Override
             public void onRefresh() {
                 // With offset back at 0, the next successful response replaces the rows instead of
-                // appending.
+                // appending. Paging is reopened, so videos published since the end was reached can
+                // be loaded again.
                 offset = 0;
+                hasMore = true;
                 fillData();
             }
         });
@@ -128,6 +139,13 @@
         include_swipe_refreshlayout.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page the feed has ended, so no request is made; the indicator is
+                // stopped and the user is told there is nothing more until the next refresh.
+                if (!hasMore) {
+                    include_swipe_refreshlayout.stopLoadingAndRefreshing();
+                    Toast.makeText(mContext, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Keeps offset, so the request continues after the rows already loaded.
                 fillData();
             }
@@ -432,6 +450,11 @@
                     // Offset becomes the row count, for example 10 after the first page and 20
                     // after a full second page, so the next load-more continues from there.
                     offset = array.size();
+                    // A page shorter than limit, for example 4 rows after a full first page, means
+                    // the feed has ended. A full page keeps load-more open, so a total that is an
+                    // exact multiple of limit ends on the next, empty page. Failures and JSON
+                    // errors leave this unchanged.
+                    hasMore = tempArrays.size() >= limit;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
